Pressing Enter on a selection that mixes loaded nodes with cached ones opens only the loaded nodes and silently ignores the rest. Enter should open everything in the selection that can be navigated. When loaded nodes are part of the selection, focus should stay with them. A selection made up only of cached nodes should behave as it does today.

Opening in a right split is also offered when the selection gives it nothing to open, and it then claims success. It should be offered, and report success, only when there is something it can open.

The Enter action in `initTreeHandlers` treats the selection as one of two kinds. It asks `getNavigatableIDs(e)` for ids, and if there are any, it calls `binding.navigate(ids, true)` and stops. Only when there are no ids does it walk `selectionPaths`, wrap each `CachedTreePresentationNode` in a `ThinClientCachedNodeNavigatable` and navigate those that report `canNavigate()`. The cause of the problem is this `if`/`else`: a single id is enough to keep every cached node in the selection from being considered.

A mixed selection is an ordinary state for this tree. Cached nodes probably stand in for content that has not been loaded yet, so a user who selects a range early can easily hold both kinds at once. The action stays enabled, some of the nodes open, and nothing tells the user that the others were skipped.

As an example, take a selection with one loaded node whose id is 7 and one cached node that can navigate. Under the present lines `ids` holds 7, `binding.navigate` receives it with `true`, and the cached node is never touched. Under the new lines the same call is made for id 7, and then the cached node gets `navigate(false)`. Both nodes are opened by one key press.

The `false` in that second call is a deliberate choice. If every target asked for focus, the last one to open would probably win, and the result would depend on timing between the id navigation and the cached one. I let the loaded nodes keep the focus request they make today, and the cached nodes ask for focus only when no ids are present. So a selection of two cached nodes, where the first cannot navigate and the second can, still ends in exactly one `navigate(true)` on the second, as it does now.

The `update` method repeats the whole decision in a second shape: the same id check, the same walk over the paths, the same wrapping, and a `return` out of a nested lambda to avoid the final `setEnabled(false)`. If I only change `actionPerformed`, the two copies describe different rules and the next change has to find both. I prefer to put the rule in one place and let both methods ask it.

For that I add a private inner class, `SelectionNavigation`, built from the event. It holds the ids and the wrapped cached nodes, and it offers `canNavigate()` and `navigate()`. Being an inner class, it reaches `binding` and `selectionPaths` directly. The type of `ids` is inferred from `getNavigatableIDs`, so the class makes no assumption about that function beyond the way it is already called here. Two loose functions would also work, but each would have to gather the ids and the cached nodes again.

The class reads `selectionPaths` when it is constructed, before anything is opened. This matters because opening the loaded nodes may move the tree selection, for instance if the tree follows the active editor. With the paths taken first, the cached nodes that are visited are those selected when the key was pressed. Building it on every update is acceptable, since the action declares `ActionUpdateThread.EDT` and reading the tree selection there is already what the present code does when there are no ids.

The wrapping of cached nodes also exists a third time, in `getCachedNavigatablesFromSelectedPaths`. That function wraps every cached node and does not filter on `canNavigate()`, which is a different contract from the Enter action's. I keep its signature and its result, and move the wrapping into a small `cachedNavigatables` helper that returns a `Sequence`. The existing function turns that sequence into an array, and `SelectionNavigation` applies the `canNavigate()` filter on top.

A sequence fits here because `update` today leaves at the first cached node that can navigate. With `cachedNodes.any { it.canNavigate() }` over a lazy sequence, that early exit survives and no further nodes are wrapped. In `navigate()`, the filter and the call are likewise evaluated node by node in selection order, which matches the present loop. One small difference is that the helper goes through `TreeUtil.getUserObject`, while the Enter action looks at `lastPathComponent` directly. For a node that is not a `DefaultMutableTreeNode` that call returns the node itself, so a cached node placed straight in the path is still recognised.

The right split provider in `uiDataSnapshot` has the opposite fault. `canOpenInRightSplit` returns `true` whatever the event contains, and `openInRightSplit` passes whatever `getNavigatableIDs(e)` returns to `binding.navigate` and then returns `true`. With an empty selection, or one made only of cached nodes, the ids are probably empty, so the user is offered a command that has nothing to open and that reports success anyway. Under the new lines such an event gives `false` from both methods, and `binding.navigate` is not called. An event with id 7 still gives `true` and still navigates with both flags set.

I do not extend right split to cached nodes. The split is requested through the third argument of `binding.navigate`, and the cached wrapper is only ever asked to `navigate` with a focus flag, so there is no way here to tell it where to open. For a mixed selection the split therefore keeps opening the loaded nodes only. I also keep the provider away from `SelectionNavigation`: that class reads the Swing tree, and `canOpenInRightSplit` may well be asked off the event dispatch thread. The ids come from the event, as they already do in `openInRightSplit`.

Two assumptions outside this code still have to be checked. The first is that `getNavigatableIDs` does not return ids for cached nodes; otherwise a mixed selection would navigate those twice. The present fallback only makes sense if it leaves them out, so I consider this likely. The second is how the platform action reacts when `openInRightSplit` returns `false`. It probably treats the request as not handled, which is the honest answer when there are no ids.

The comments need to follow the behaviour. The one above the Enter action says that cached nodes are used only when there are no ids, the one inside `update` describes the early `return`, and the one above the provider says that the split is always offered. All three become false and have to be rewritten. The file's opening comment gains a sentence on how the selection is opened, because that is now a rule with its own place in the class.

A test should pin down the mixed case first: one id plus one navigable cached node gives one `binding.navigate` call with focus and one cached navigation without it. Next to it belong the selection with only cached nodes, where focus is still requested, and a selection where no node can navigate, where Enter stays disabled. For right split, a test should show that an event without ids yields `false` from both methods and no navigation, and that an event with an id still opens in the split.

@@ -5,7 +5,9 @@
  * again. Selection requests go first through a node-id visitor and fall back to `selectInTarget`
  * when a file is given. The refresh methods run on the model's `runOrInvokeLater`, gather paths
  * from the async model, then hand them to `myTreeModel.refresh`. `uiDataSnapshot` exposes the
- * copy/paste provider and the selected nodes and files to actions.
+ * copy/paste provider and the selected nodes and files to actions. Enter opens the whole selection
+ * through `SelectionNavigation`, loaded nodes by id and cached nodes one by one; opening in a right
+ * split works by id only.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -176,48 +178,18 @@
       }
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
-    // Enter action: navigates by the ids from the event when there are any; otherwise it navigates
-    // every selected cached node that reports it can navigate.
+    // Enter action: navigates by the ids from the event and also navigates every selected cached
+    // node that reports it can navigate, so a mixed selection is opened completely.
     object : DumbAwareAction() {
       override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.EDT
       override fun actionPerformed(e: AnActionEvent) {
-        var ids = getNavigatableIDs(e)
-        if (ids.any()) {
-          binding.navigate(ids, true)
-        }
-        else {
-          selectionPaths?.forEach {
-            val node = it.lastPathComponent
-            if (node is CachedTreePresentationNode) {
-              ThinClientCachedNodeNavigatable(node, binding).takeIf { it.canNavigate() }?.navigate(true)
-            }
-          }
-        }
-      }
-      // Mirrors `actionPerformed`: enabled if there is any id, or if at least one selected cached
-      // node can navigate.
+        SelectionNavigation(e).navigate()
+      }
+
+      // Asks the same object that `actionPerformed` uses, so the action is enabled exactly when it
+      // has something to open.
       override fun update(e: AnActionEvent) {
-        val ids = getNavigatableIDs(e)
-        if (ids.any()) {
-          e.presentation.setEnabled(true)
-        }
-        else {
-          selectionPaths?.let { paths ->
-            paths.forEach {
-              val node = it.lastPathComponent
-              if (node is CachedTreePresentationNode) {
-                ThinClientCachedNodeNavigatable(node, binding).takeIf { it.canNavigate() }?.let {
-                  e.presentation.setEnabled(true)
-                  // Leaves `update` at the first navigable node, so the disable below runs only
-                  // when none is found.
-                  return
-                }
-              }
-            }
-          }
-
-          e.presentation.setEnabled(false)
-        }
+        e.presentation.setEnabled(SelectionNavigation(e).canNavigate())
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
   }
@@ -227,15 +199,51 @@
    * action does; other user objects are skipped.
    */
   protected fun getCachedNavigatablesFromSelectedPaths(paths: Array<TreePath>): Array<Navigatable> {
-    val navigatables = ArrayList<Navigatable>()
-    paths.forEach { path ->
-      val r = TreeUtil.getUserObject(path.lastPathComponent)
-      (r as? CachedTreePresentationNode)?.let {
-        ThinClientCachedNodeNavigatable(it, binding).let { navigatables.add(it) }
-      }
-    }
-
-    return navigatables.toTypedArray()
+    return cachedNavigatables(paths).toList().toTypedArray()
+  }
+
+  /**
+   * Wraps the cached nodes among the paths lazily and in path order, so a caller that needs only
+   * the first match does not wrap the rest.
+   */
+  private fun cachedNavigatables(paths: Array<TreePath>): Sequence<Navigatable> {
+    return paths.asSequence().mapNotNull { path ->
+      val node = TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode
+      node?.let { ThinClientCachedNodeNavigatable(it, binding) }
+    }
+  }
+
+  /**
+   * Everything the current selection can open: loaded nodes, known by the ids from the event, and
+   * cached nodes, taken from the selected paths. It reads the tree selection, so it must be created
+   * on the EDT.
+   */
+  private inner class SelectionNavigation(e: AnActionEvent) {
+    private val ids = getNavigatableIDs(e)
+
+    /**
+     * The paths are read here, before anything is opened, so a selection change caused by opening
+     * the loaded nodes does not affect which cached nodes are visited.
+     */
+    private val cachedNodes: Sequence<Navigatable> = selectionPaths?.let { cachedNavigatables(it) }.orEmpty()
+
+    /**
+     * Stops at the first cached node that can navigate, and checks none of them if there is any id.
+     */
+    fun canNavigate(): Boolean = ids.any() || cachedNodes.any { it.canNavigate() }
+
+    /**
+     * Loaded nodes go first and take the focus; cached nodes request it only when they are the
+     * only ones to open.
+     */
+    fun navigate() {
+      val hasIds = ids.any()
+      if (hasIds) {
+        binding.navigate(ids, true)
+      }
+
+      cachedNodes.filter { it.canNavigate() }.forEach { it.navigate(!hasIds) }
+    }
   }
 
   /**
@@ -260,15 +268,22 @@
     // An empty selection gives null rather than an empty array.
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = vfiles.ifEmpty { null }
 
-    // Opening in a right split is always offered; it navigates the event's ids with the third flag
-    // set to true.
+    // Opening in a right split navigates the event's ids with the third flag set to true. Cached
+    // nodes cannot be sent to a split, so it is offered only when the event has at least one id.
+    // `SelectionNavigation` is not used here, because it reads the tree and needs the EDT.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
       override fun canOpenInRightSplit(e: AnActionEvent): Boolean {
-        return true
+        return getNavigatableIDs(e).any()
       }
 
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(getNavigatableIDs(e), true, true)
+        val ids = getNavigatableIDs(e)
+        // Without ids nothing would open, so the request is reported as not handled.
+        if (!ids.any()) {
+          return false
+        }
+
+        binding.navigate(ids, true, true)
         return true
       }
     }
